In the search distance dialog, switching between miles and kilometers leaves the picked number as it is, so 10 miles silently becomes 10 kilometers and the search area shrinks. Switching the unit should keep the picked distance roughly the same by moving the picker to the closest available option. Switching straight back should return to the distance that was picked before.

setupSearchOptionsView fills the picker and the two radio buttons once, from the stored distance, and nothing links them after that. When the user changes the unit, numPicker keeps its value, and OK passes numPicker.value * 5 together with milesRadioButton.isChecked to setSearchDistance. Picker value 2 therefore means 10 miles before the switch and 10 kilometers after it, which is a much shorter distance that the user never asked for.

I want the picker to follow the unit. OK computes the distance as the picker value times 5 in either unit, so scaling the picker value by the miles-to-kilometers ratio and rounding gives the nearest option directly, without parsing the displayed texts. The alternative is to convert inside onPositiveClickSearchOptions, but then the user would confirm one number and search with another. Converting at the moment of the switch shows the result while it can still be adjusted, and the code behind OK stays as it is.

One listener on milesRadioButton is enough if the two buttons exclude each other, which they probably do through a RadioGroup in the layout; that is worth checking. I attach it after the initial isChecked and value assignments, so opening the dialog never converts the stored distance. If Android restores the radio button state after a rotation, the listener may run then too, and it converts the stored distance to the restored unit, which is reasonable.

With picker value 2 on miles, switching to kilometers today leaves 2, or 10 kilometers. With the conversion, 2 times 1.609344 is about 3.22, which rounds to 3, or 15 kilometers. Rounding alone would drift, though: value 4 on kilometers is 20 kilometers and becomes about 2.49, so 2, or 10 miles, and converting that back gives 3, or 15 kilometers. An accidental tap would then change the choice. So I remember the picker values before and after the last switch, and if the picker still holds the converted value when the unit changes again, the earlier value comes back, here 4. If the user has scrolled to a different value in between, the new value is converted normally.

Large distances in miles can exceed the last option in kilometers, so the result is capped at maxValue; an out-of-range value should not be left to the picker, which may wrap around. No lower bound is needed, because the smallest value, 1, converts to about 0.62 and rounds to 1. SearchBuildingsFragment creates the dialog with no arguments, and that still works. A test should pin down 2 on miles giving 3, 4 on kilometers giving 2 and then 4 again after switching back, the cap at the last option, and the dialog opening on the stored distance without any conversion.

@@ -18,6 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.valnoria.sni.R
 import org.valnoria.sni.databinding.DialogDistanceSelectionBinding
+import kotlin.math.roundToInt
 
 class SearchOptionsDialogFragment : AppCompatDialogFragment() {
 
@@ -68,6 +69,17 @@
         searchSeminaryBuildingsViewModel.setSearchDistance(distance, milesRadioButton.isChecked)
     }
 
+    /**
+     * Returns the picker value whose distance in the new unit is closest to the distance that is
+     * picked now. Picker values are proportional to distances, so the unit ratio applies to them
+     * directly. Results past the last option become the last option.
+     */
+    private fun convertPickerValue(numPicker: NumberPicker, toMiles: Boolean): Int {
+        val value = numPicker.value
+        val converted = if (toMiles) value / KILOMETERS_PER_MILE else value * KILOMETERS_PER_MILE
+        return converted.roundToInt().coerceAtMost(numPicker.maxValue)
+    }
+
     private fun setupSearchOptionsView(view: View) {
         val numPicker = view.findViewById<NumberPicker>(R.id.numberPicker)
         val distanceValues = resources.getStringArray(R.array.distance_options)
@@ -90,10 +102,27 @@
         // Finds the entry whose text equals the stored distance and shifts its zero-based index to
         // a one-based picker value, so a match at index 2 selects value 3.
         numPicker.value = numPicker.displayedValues.indexOf((searchDistance?.distance ?: 0).toString()) + 1
+
+        // Rounding loses precision, so the last switch is remembered: switching straight back
+        // restores the value picked before it instead of converting the rounded one.
+        var valueBeforeSwitch = numPicker.value
+        var valueAfterSwitch: Int? = null
+        // Set only after the initial state above, so that opening the dialog converts nothing.
+        milesRadioButton.setOnCheckedChangeListener { _, isMiles ->
+            val currentValue = numPicker.value
+            numPicker.value = if (currentValue == valueAfterSwitch) {
+                valueBeforeSwitch
+            } else {
+                convertPickerValue(numPicker, isMiles)
+            }
+            valueBeforeSwitch = currentValue
+            valueAfterSwitch = numPicker.value
+        }
     }
 
     companion object {
         const val TAG = "MarkReadingDialogFragment"
+        private const val KILOMETERS_PER_MILE = 1.609344
     }
 
 }
